Changing a password currently sends whatever the user typed straight to the server. An empty current password, an empty new password, a new password with spaces in it, a very short one, or one identical to the current password all start a network request and a loading state, only to fail or change nothing. The presenter should check the two passwords first. When they are unacceptable, it should tell the user why through the view's existing toast and start no request. Valid input should go to the server exactly as it does now.

Right now `changePassword` does three things. It checks that its three arguments are not null. It reads `changePasswordModel` into a local. If that local is set, it calls `doRequest(context, oldPwd, newPwd)`. There is no judgement on the contents of the strings. An old password of "" and a new password of "" are forwarded just as readily as a real pair. The activity only calls `changePasswordPresenter.changePassword(this, oldPwd, newPwd)`, so any checking it does before that call is probably ad hoc. The controller is the single place every change-password request passes through, which makes it the natural owner of these rules.

The cost of the gap is more than a wasted round trip. The model is handed this controller and probably drives `showLoading`/`hideLoading` around its request. So a plainly invalid submission flashes a loading state and then shows whatever error text the server returns. Take old "abc123" and new "abc123": today this reaches `doRequest` and either fails on the server or "succeeds" without changing anything, and the latter would fire `changeSuccess` for a no-op. With the check in place, the same input produces a single toast saying the new password must differ from the current one, and `doRequest` is never called.

I want the rule set small and about the new password, since that is the value the user is choosing now. The current password is checked only for presence. It has to match whatever was stored before these rules existed, so rejecting an old password for being short or containing spaces would lock out users whose existing password predates the rules. The new password must be present, contain no whitespace, be at least `MIN_PASSWORD_LENGTH` (6) characters long, and differ from the old one. The checks run in that order and only the first failure is reported. One toast at a time is all the view can usefully show, and "enter a password" is more helpful than "too short" when the field is empty.

The rejection goes through this class's own `showToast`, not a direct read of `changePasswordView`. That keeps the behaviour the header comment promises: every relay reads the view field at call time, so a view installed through `setChangePasswordView` gets the message. It also reuses the existing null-tolerant relay path rather than duplicating it. On rejection `changePassword` returns before it touches the model, so no loading state starts and there is nothing to hide afterwards.

I considered putting the rules in the model, next to `doRequest`. The model's role here is to perform the request and report back through the presenter interface. Validation there would mean the model calling `showToast` on the controller for something that is not a request outcome. I also considered leaving it to the activity, but then every future screen that uses this presenter would have to repeat the rules. In the controller it sits between input and request, which is exactly this class's job.

The validation lives in a private static method that returns the message for the first broken rule, or null when the pair may be sent. A whitespace scan sits in a small helper beside it. Returning the message rather than a boolean keeps `changePassword` to a two-line early exit. Making the method static and free of the view makes it trivially testable. The method is marked `@Nullable`, which needs an import alongside the existing `@NotNull` one. Marking it makes the null return explicit in the same annotation style the file already uses.

For length I count code points with `codePointCount`, not `length()`. A password made of characters outside the basic plane would otherwise count each such character twice and slip past the minimum early. Whitespace is detected with `Character.isWhitespace` per char. That covers spaces, tabs and line breaks, which are the realistic accidents from a text field. It does not try to enumerate every Unicode space.

The messages become private constants next to the minimum length. The "too short" text is built from `MIN_PASSWORD_LENGTH`, so the number in the text cannot drift from the number enforced. No public name changes: `changePassword`, the getters and setters, and the constructor keep their signatures. `ChangePasswordController(this)` and the `changePassword` call in the activity compile and behave as before for valid input. For example, old "abc123" and new "newpass1" still reach `doRequest` with exactly those strings, untrimmed.

Three more examples under the new rules. Old "" with new "newpass1" gives "Please enter your current password" and no request. Old "abc123" with new "ab 12345" gives the whitespace message, even though it is long enough and differs, because whitespace is checked before length and difference. Old "abc123" with new "xy1" gives "The new password must be at least 6 characters". Today all three would go to the server.

The header comment currently says `changePassword` hands the context and both passwords to `doRequest`. That becomes false for rejected input, so I rewrite that sentence to say it checks first and either shows the reason or hands the passwords on. I add a comment in `changePassword` noting that rejected input starts no request and therefore no loading state. The comment about reading the model field once into a local stays true and stays put.

A test should pin down each rule and its precedence: empty old, empty new, whitespace in new, a 5-character and a 6-character new password (the boundary, since the comparison is strictly less than 6), and new equal to old. In each rejected case the view's `showToast` should receive the expected text and the model's `doRequest` should not be called. A valid pair should reach `doRequest` unchanged with no toast. One case with a surrogate-pair character should confirm it counts as one toward the minimum.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sits between a SuccessLoadingView and a ChangePasswordModel. The constructor
- * builds the model with this controller passed in, changePassword hands the context and both
+ * builds the model with this controller passed in, changePassword checks both passwords and
+ * either shows the reason they are rejected through showToast or hands the context and both
  * passwords to the model's doRequest, and changeSuccess, showLoading, hideLoading and showToast
  * relay to the view. Both fields can be replaced through setters, and each relay reads the field
  * at call time, so a newly set view or model takes effect on the next call.
@@ -9,9 +10,22 @@
 
 import android.content.Context;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordController implements ChangePasswordPresenterInterface {
+    /**
+     * Shortest new password, counted in characters, that changePassword forwards to the model.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_NEW_PASSWORD_WHITESPACE = "The new password must not contain spaces";
+    private static final String MSG_NEW_PASSWORD_TOO_SHORT =
+            "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_NEW_PASSWORD_UNCHANGED =
+            "The new password must differ from the current password";
+
     @NotNull
     public SuccessLoadingView changePasswordView;
     @NotNull
@@ -36,6 +50,13 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(oldPwd, "oldPwd");
         Intrinsics.checkParameterIsNotNull(newPwd, "newPwd");
+        // Rejected input never reaches the model: the reason is shown through the view and no
+        // request, and so no loading state, is started.
+        String error = validatePasswords(oldPwd, newPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         // Reads the field once into a local, so the null check and the call use the same model.
         ChangePasswordModel changePasswordModel = this.changePasswordModel;
         if (changePasswordModel != null) {
@@ -95,4 +116,38 @@
         Intrinsics.checkParameterIsNotNull(changePasswordModel, "<set-?>");
         this.changePasswordModel = changePasswordModel;
     }
+
+    /**
+     * Returns the message for the first rule the passwords break, or null when they may be sent.
+     * The current password is only checked for presence, since it must still match whatever was
+     * set before these rules applied.
+     */
+    @Nullable
+    private static String validatePasswords(@NotNull String oldPwd, @NotNull String newPwd) {
+        if (oldPwd.length() == 0) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (newPwd.length() == 0) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (containsWhitespace(newPwd)) {
+            return MSG_NEW_PASSWORD_WHITESPACE;
+        }
+        if (newPwd.codePointCount(0, newPwd.length()) < MIN_PASSWORD_LENGTH) {
+            return MSG_NEW_PASSWORD_TOO_SHORT;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
